The account and home screens can get stuck, or fail without telling the user why.

If the user record is missing, the profile and home screens keep spinning forever. The same happens if reading it is refused. If the wallet balance cannot be fetched, the user gets no explanation in several cases:
- the server is never reached,
- the error body is not the expected JSON,
- a successful answer lacks the balance.

Every failure on these screens should end the loading state and show a short message. Today a missing account, a lost connection and a broken reply all look like a screen that is still loading, or like a blank balance.

Both loadAccount and getAccount hide the content layout and show the progress bar first. They then rely on a Firebase value listener to undo that. The layout only comes back inside the branch where the snapshot decodes to a non-null User.

When the node has no value, onDataChange still fires, with a null User. Neither method has an else branch, so the progress bar stays visible and the layout stays gone indefinitely. This can happen if the record was never written, since createNewAccount starts the write without awaiting it, or if the record was deleted.

onCancelled has the same gap. It shows error.getMessage() but leaves the spinner running, so the screen looks as if it is still working.

getBalance has the same kind of hole on the HTTP side. The error listener only speaks when networkResponse and its data are non-null, and only if the body parses as JSON with a "result" string. Its own comment says that with no response body nothing is shown. Volley delivers exactly that for timeouts and for no connection.

A body that is not JSON, such as an HTML error page from a gateway, raises JSONException, which is only printed. The success path has the same weakness: a reply without result.balance is printed and dropped, so mBalance silently keeps whatever it held before.

My approach is to give every one of these paths an end state the user can see, and to keep each change inside the callback where the gap is.

In loadAccount, a null User hides the progress bar and shows "Account data not found", leaving the account layout hidden because there is nothing to fill it with. onCancelled also hides the progress bar before showing the database message. The listener is a persistent addValueEventListener, so if the record appears later the existing non-null branch still runs and shows the layout. The null case is therefore not final.

In getAccount, the null branch hides the progress bar, sets the menu to GONE and shows the same message. Hiding the menu matters because the home screen passes userData on as the "user" extra when the menu is used. A menu left visible after the record disappears would hand the next screen a null user. If the record comes back, the non-null branch calls getBalance again, and that request makes the menu visible once it answers, so recovery still works. onCancelled in getAccount only gains the progress bar hide, and the menu keeps whatever visibility it had.

For the balance, the error listener now starts from a general message, "Balance cannot be loaded". It replaces that with the body's "result" string when the body parses, and always shows the outcome. That keeps the server's own wording whenever the server supplies it, and the old behaviour for well-formed error bodies stays identical. The catch in onResponse shows the same general message.

I considered reporting error.getMessage() from the VolleyError instead of a fixed text. For a TimeoutError or NoConnectionError that message is usually null or a raw exception string, which is worse than a plain sentence. I also avoided touching the progress bar and menu toggles in getBalance, because both callbacks already switch them.

For example, take a user whose users/<uid> node is empty. Today the profile screen shows only a spinner forever. Afterwards the spinner disappears and "Account data not found" appears.

Or take a balance request to a server that cannot be reached. Today the menu appears and nothing is said. Afterwards the menu still appears, and "Balance cannot be loaded" is shown.

An error response whose body is {"result":"Phone number not registered"} shows that text, before and after. A 502 with an HTML body shows nothing today and the general message afterwards.

Tests should pin down several cases:
- a null snapshot in each method: spinner hidden, message shown, and in getAccount the menu gone;
- onCancelled: spinner hidden;
- a later non-null snapshot still restoring the views;
- a Volley error with null networkResponse, one with a non-JSON body, and one with a proper "result" body;
- a 200 reply missing "result".

@@ -204,11 +204,17 @@
                     mNameAccount.setText(user.getName());
                     mEmailAccount.setText(user.getEmail());
                     mPhoneNumber.setText(user.getPhoneNumber());
+                } else {
+                    // No record at this path: stop the spinner and say so instead of loading
+                    // forever. The listener stays, so a record written later still fills the views.
+                    mProgressBar.setVisibility(View.GONE);
+                    mView.message("Account data not found");
                 }
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
+                mProgressBar.setVisibility(View.GONE);
                 mView.message(error.getMessage());
             }
         });
@@ -232,11 +238,18 @@
                     // Each record change fires a new balance request for the stored phone number;
                     // the menu stays hidden until that request answers.
                     getBalance(userData.getPhoneNumber(), mProgressBar, mLayoutMenu, mBalance);
+                } else {
+                    // Without a record there is no user to pass on from the menu, so the menu stays
+                    // hidden; the spinner stops and the user is told why.
+                    mProgressBar.setVisibility(View.GONE);
+                    mLayoutMenu.setVisibility(View.GONE);
+                    mView.message("Account data not found");
                 }
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
+                mProgressBar.setVisibility(View.GONE);
                 mView.message(error.getMessage());
             }
         });
@@ -260,6 +273,7 @@
                     mBalance.setText(formatter.format(balance));
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    mView.message("Balance cannot be loaded");
                 }
             }
         }, new Response.ErrorListener() {
@@ -268,16 +282,18 @@
                 mProgressBar.setVisibility(View.GONE);
                 mLayoutMenu.setVisibility(View.VISIBLE);
 
-                // With no response body, as when the server is never reached, nothing is shown;
-                // otherwise the body's "result" string becomes the message.
+                // The body's "result" string becomes the message; with no body, as when the server
+                // is never reached, or a body without that string, a general message is shown.
                 NetworkResponse errorResponse = error.networkResponse;
+                String message = "Balance cannot be loaded";
                 if (errorResponse != null && errorResponse.data != null) {
                     try {
-                        mView.message(new JSONObject(new String(errorResponse.data)).getString("result"));
+                        message = new JSONObject(new String(errorResponse.data)).getString("result");
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
+                mView.message(message);
             }
         }) {
             @Override
